The puzzle generator always shuffles with a fresh, unseeded random source, so no layout can ever be reproduced. Tests cannot check a known board. A game cannot offer the same puzzle twice, for example to replay or share a specific board. The only way to get a particular layout today is to copy the array by hand.

Callers should be able to pass a seed and always get the same solvable layout for the same seed and grid size. The existing two-argument call must stay exactly as it is, unseeded.

Right now `generateSolvableNumbers(int rows, int cols)` fills a grid in solved order with the blank last. It then makes `moves = 1000` random blank moves. Each move is driven by `random.nextInt(4)`, and `random` is a `new Random()` created inside the method. The walk is the only source of disorder, and every step of it comes from that one generator. Because the generator is built internally with no seed, every call gives an unrelated layout and nothing outside can steer it.

That is the whole gap. The shuffle logic is sound: each swap is reversible, so the result stays solvable, and blocked moves are simply skipped. What it lacks is any way to make the outcome repeatable. So the fix should not touch the walk at all. It should only change where the generator comes from.

I'll move the body into a private method with the same name that takes a `Random`. Two public entry points will feed it. The existing `generateSolvableNumbers(rows, cols)` keeps its signature and passes `new Random()`, so its behaviour is unchanged. The game activity and the current test both call exactly this two-argument form, and they keep getting an unseeded shuffle. A new public `generateSolvableNumbers(int rows, int cols, long seed)` passes `new Random(seed)`. Inside the shared body, the local line `Random random = new Random();` has to go, because `random` is now the parameter. The `moves` constant stays where it is.

I looked at a few alternatives. One is a static shared `Random` field with a setter for the seed. That would leak state between calls: a seeded test followed by the game would quietly make the game deterministic. It would also cause contention when shared across threads. Another is to make the `Random` overload public. That works, but a plain `long` is easier to store, print or send, and it is all a caller needs to reproduce a board. So I keep the `Random` variant private. Overload resolution is clean: a `Random` argument can never match `long`, and an integer literal like `42` widens to `long` and picks the seeded method.

Determinism here rests on `java.util.Random` itself. Its algorithm is specified, so a given seed produces the same sequence of `nextInt(4)` results on any conforming JVM. The walk makes exactly 1000 draws whatever happens. The out-of-bounds checks depend only on the blank's position, which is itself determined by earlier draws. So the same seed with the same `rows` and `cols` always yields the same array. A different grid size with the same seed generally gives a different walk, because different moves are blocked. That is fine: the promise is "same seed, same grid, same layout". Negative seeds and zero are valid `long` values and need no special handling.

For a concrete case, take rows 3 and cols 4. Under the present code, two calls give two unrelated permutations of 0..11, and there is no way to ask for the first one again. Under the new code, two calls to `generateSolvableNumbers(3, 4, 42L)` return arrays that are element-for-element equal. A call to `generateSolvableNumbers(3, 4)` still behaves as before, differing from run to run.

The `main` method currently discards one unseeded layout. I'll keep that call and add a small demonstration: generate twice with seed `42L`, print one layout, and print whether the two match. That needs `java.util.Arrays`, so the import list grows by one. The file header describes the random blank moves. It stays true, but I'll add one sentence saying a seed can fix the layout, so the header does not undersell the class.

A test should pin down three things. First, two calls with the same seed and dimensions return equal arrays. Second, the seeded result is still a permutation of 0..rows*cols-1 with exactly one 0. Third, the two-argument call still returns an array of length rows*cols. A test should not assert that different seeds give different boards. That is overwhelmingly likely, but it is not guaranteed, and such a test could become flaky.

@@ -2,11 +2,13 @@
  * Generates a shuffled sliding-puzzle layout that can still be solved. It fills a rows×cols grid
  * in solved order with 0 as the blank in the last cell. It then makes random blank moves, each
  * swapping the blank with a neighbouring tile. Every move can be undone, so the result can always
- * be slid back to the solved order. The grid is returned flattened row by row.
+ * be slid back to the solved order. The grid is returned flattened row by row. A seed may be
+ * given to get the same layout every time for the same grid size.
  */
 package com.valsanor.jijia;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PuzzleUtils {
@@ -18,6 +20,25 @@
      * @return 随机数组
      */
     public static int[] generateSolvableNumbers(int rows, int cols) {
+        return generateSolvableNumbers(rows, cols, new Random());
+    }
+
+    /**
+     * 使用固定种子生成有解的拼图，相同的种子和尺寸总是得到相同的布局
+     * @param rows 行数
+     * @param cols 列数
+     * @param seed 随机种子
+     * @return 随机数组
+     */
+    public static int[] generateSolvableNumbers(int rows, int cols, long seed) {
+        return generateSolvableNumbers(rows, cols, new Random(seed));
+    }
+
+    /**
+     * Shared shuffle; every random choice comes from the given generator, so the layout depends
+     * only on its state and the grid size.
+     */
+    private static int[] generateSolvableNumbers(int rows, int cols, Random random) {
         int[] numbers = new int[rows * cols];
         int index = 0;
 
@@ -35,7 +56,6 @@
         int emptyRow = rows - 1;
         int emptyCol = cols - 1;
         int moves = 1000;  // 随机移动次数
-        Random random = new Random();
 
         // A move that would push the blank off the grid is skipped, so fewer than 1000 swaps may
         // actually happen.
@@ -94,5 +114,11 @@
         int cols = 4;  // 列数
         // The returned layout is discarded, so this only exercises the generator.
         generateSolvableNumbers(rows, cols);
+
+        // Two runs with the same seed must produce the same layout.
+        int[] first = generateSolvableNumbers(rows, cols, 42L);
+        int[] second = generateSolvableNumbers(rows, cols, 42L);
+        System.out.println(Arrays.toString(first));
+        System.out.println("same seed, same layout: " + Arrays.equals(first, second));
     }
 }
